The unit and pipe-data tests only try comfortable mid-range inputs, such as 25 units of DP, 100 °C, 1 kg/s and sizes that exist in the tables. Nothing checks the boundary values that real entries reach. These include a zero or reversed pressure drop, a full vacuum, absolute zero, the −40 crossover, no flow, a size or schedule missing from the tables, and a combo box filled twice for the same size. A slip in any of these would go unnoticed. The tests should pin down how each boundary behaves, without loosening any existing check.

The conversion test checks each DP unit with the value 25 only, and it asserts that the standard value is strictly positive. The pressure checks all describe 100 kPa absolute. The temperature checks all describe 100 °C, and the flow checks all describe 1 kg/s. Apart from one gauge pressure of 100 − 101.325 kPa, every input is a positive, ordinary number, so a conversion that mishandles its sign or has a stray offset would still pass. The pipe test does probe one kind of missing entry, a last argument of 2 or schedule 10S with a last argument of 0. It never asks for a size or schedule that simply is not in the tables, and it never fills the same box twice for the same request.

For differential pressure, I want zero and a negative value checked in all twelve unit indices. A pressure drop has no offset, so 0 in any unit must give 0 in the standard unit. A reversed drop of −25 must give a negative standard value and must come back as −25. Under the present lines only +25 goes through the loop, so a conversion that took an absolute value would still pass. With the new loop, DPToStdUnit(0, 4) must be 0, where today only DPToStdUnit(25, 4) = 2500 is pinned. DPToUserUnit(DPToStdUnit(−25, iUm), iUm) must be −25 within 1e-9.

Pressure has a real boundary in full vacuum. The existing comment states that a gauge reading plus 101.325 kPa gives the absolute value. So −101.325 kPa gauge must be 0 Pa, and 0 in kPa, bar or psi absolute must also be 0 Pa. For the gauge case I use the same 1e-6 tolerance the neighbouring gauge check uses, because it carries the same subtraction of the atmosphere. The absolute zeros get 1e-9, since a pure scale factor times zero should be exact.

Temperature has two natural boundaries. One is absolute zero, which is −273.15 °C whether it is entered as 0 K, 0 °R or −459.67 °F. These values follow from the same 373.15 K, 671.67 °R and 212 °F equivalences the test already relies on, which puts the Kelvin offset at 273.15 and the Rankine zero at −459.67 °F. The other boundary is −40, the one reading that is the same on the Celsius and Fahrenheit scales. I also want a sub-zero value of −100 sent through FahToCent and back through CentToFah. Today only 350 makes that trip, so a sign slip below zero would go unnoticed.

Zero flow must be zero in every flow unit, mass and volume alike. I write the five assertions out rather than looping over the QUNIT constants. The test only ever passes those constants straight into FlowToStdUnit, and I would rather not assume their type in an array initialiser. Each assertion uses density 1000, matching the existing lines. A zero input should give exactly 0, so 1e-12 is ample.

For GetPipeID, the existing comment says a missing entry yields an empty string rather than an exception. That promise should hold for the plainest kind of miss too. I add a schedule that does not exist ("99" for NPS 4), a size between table rows ("4.1" as NPS) and a DN that is not a standard size ("101"). Each should return "". These are probably the inputs a user can produce by typing into an editable field, so they matter more than the last-argument probes that are already there.

The combo-box helpers are the other weak spot. The comment says the list is refilled on the same box on each call. The existing sequence always changes the arguments between calls, though, so a helper that appended instead of clearing could pass some of those checks by luck. I plan to call GetPipeSchListSS with 4 a second time and require the same four entries, "5S", "10S", "40S", "80S", and not eight. I do the same with GetPipeSchListCS for NPS 3.5, calling it twice and requiring the same five schedules. For GetPipeNpsList I do not list the expected sizes, since the test never spells them out. Instead I capture the DN list from one call and require a second identical call to produce an equal list. That pins down that nothing accumulates, without assuming the table contents.

I considered testing NaN, negative pipe sizes or an out-of-range unit index. Nothing in the test or its comments states what those should do, and guessing would turn the test into a specification invented on the spot. The cases I chose all have answers that follow from physics or from promises the existing comments already make. The same reasoning kept me away from zero density in the mass-to-volume flow paths.

The new checks sit next to the existing ones for the same quantity, so each conversion's cases read together. They reuse the same tolerances and message style, such as "DP unit " + iUm in the loop. No existing assertion changes, and the box is still reused throughout. The new refill checks come after the last existing assertion, so they do not disturb the selection checks earlier in the method.

No import is needed. List and ArrayList are already imported, and List<Object> is the type Items already returns. Nothing outside the test changes. If any of these boundaries fails, that points to a real defect in the conversion or lookup code, which is what the new checks are for.

@@ -32,6 +32,14 @@
             assertTrue(dPa > 0, "DP unit " + iUm);
             assertEquals(25, cOnvert.DPToUserUnit(dPa, iUm), 1e-9, "DP unit " + iUm);
         }
+        // Zero and reversed differentials in every unit: 0 must map to exactly 0, and −25 must
+        // stay negative and come back as −25 rather than lose its sign.
+        for (int iUm = 0; iUm < 12; iUm++) {
+            assertEquals(0, cOnvert.DPToStdUnit(0, iUm), 1e-12, "DP unit " + iUm);
+            double dNeg = cOnvert.DPToStdUnit(-25, iUm);
+            assertTrue(dNeg < 0, "DP unit " + iUm);
+            assertEquals(-25, cOnvert.DPToUserUnit(dNeg, iUm), 1e-9, "DP unit " + iUm);
+        }
         // 25 mbar is 2500 Pa, so index 4 converts into pascals.
         assertEquals(2500, cOnvert.DPToStdUnit(25, 4), 1e-9); // mbar
         // Two unit indices each are checked for bore and for the expansion coefficient.
@@ -55,6 +63,12 @@
         assertEquals(dPa, cOnvert.PressToStdUnit(1, gvar.PUM_BAR_A), 1e-6);
         // 6.8947572932 kPa per psi, so 100 kPa expressed in psi absolute must return 100000 Pa.
         assertEquals(dPa, cOnvert.PressToStdUnit(100 / 6.8947572932, gvar.PUM_PSI_A), 1e-6);
+        // A full vacuum is 0 Pa however it is entered: 0 in an absolute unit, or minus one
+        // atmosphere (−101.325 kPa) in a gauge unit.
+        assertEquals(0, cOnvert.PressToStdUnit(0, gvar.PUM_KPA_A), 1e-9);
+        assertEquals(0, cOnvert.PressToStdUnit(0, gvar.PUM_BAR_A), 1e-9);
+        assertEquals(0, cOnvert.PressToStdUnit(0, gvar.PUM_PSI_A), 1e-9);
+        assertEquals(0, cOnvert.PressToStdUnit(-101.325, gvar.PUM_KPA_G), 1e-6);
         // The same temperature in each unit.
         for (double dT : new double[] {cOnvert.TempToStdUnit(212, gvar.TUM_DEG_F),
             cOnvert.TempToStdUnit(671.67, gvar.TUM_DEG_R), cOnvert.TempToStdUnit(373.15, gvar.TUM_DEG_K)}) {
@@ -62,6 +76,14 @@
             // Celsius.
             assertEquals(100, dT, 1e-9);
         }
+        // Absolute zero is −273.15 °C whether it is entered as 0 K, 0 °R or −459.67 °F.
+        assertEquals(-273.15, cOnvert.TempToStdUnit(0, gvar.TUM_DEG_K), 1e-9);
+        assertEquals(-273.15, cOnvert.TempToStdUnit(0, gvar.TUM_DEG_R), 1e-9);
+        assertEquals(-273.15, cOnvert.TempToStdUnit(-459.67, gvar.TUM_DEG_F), 1e-9);
+        // −40 reads the same on both scales, and a sub-zero value must survive the round trip.
+        assertEquals(-40, cOnvert.FahToCent(-40), 1e-9);
+        assertEquals(-40, cOnvert.CentToFah(-40), 1e-9);
+        assertEquals(-100, cOnvert.CentToFah(cOnvert.FahToCent(-100)), 1e-9);
         // The same flow in mass and volume units, at 1000 kg/m3.
         double dKgs = cOnvert.FlowToStdUnit(3600, 1000, gvar.QUNIT_KGPERHR);
         // 3600 kg/h is 1 kg/s, the standard flow unit.
@@ -72,6 +94,12 @@
         assertEquals(dKgs, cOnvert.FlowToStdUnit(0.06, 1000, gvar.QUNIT_M3PERMIN), 1e-12);
         // 60 / 3.785411784 US gal/min is 60 L/min, or 1 L/s, which is 1 kg/s at this density.
         assertEquals(dKgs, cOnvert.FlowToStdUnit(60 / 3.785411784, 1000, gvar.QUNIT_USGPM), 1e-12);
+        // No flow is 0 kg/s in every unit, mass or volume, with no offset picked up on the way.
+        assertEquals(0, cOnvert.FlowToStdUnit(0, 1000, gvar.QUNIT_KGPERHR), 1e-12);
+        assertEquals(0, cOnvert.FlowToStdUnit(0, 1000, gvar.QUNIT_LBPERHR), 1e-12);
+        assertEquals(0, cOnvert.FlowToStdUnit(0, 1000, gvar.QUNIT_M3PERHR), 1e-12);
+        assertEquals(0, cOnvert.FlowToStdUnit(0, 1000, gvar.QUNIT_M3PERMIN), 1e-12);
+        assertEquals(0, cOnvert.FlowToStdUnit(0, 1000, gvar.QUNIT_USGPM), 1e-12);
         assertEquals(1e-3, cOnvert.ViscToStdUnit(1, gvar.NUM_CP), 1e-15);
         // 0.01 g/(cm·s) equals 1 cP, which is 1e-3 Pa·s.
         assertEquals(1e-3, cOnvert.ViscToStdUnit(0.01, gvar.NUM_GMPERCMxSEC), 1e-15);
@@ -101,6 +129,11 @@
         // nothing, so a missing entry yields an empty string rather than an exception.
         assertEquals("", cPipeData.GetPipeID("4", "10S", 0, 0));
         assertEquals("", cPipeData.GetPipeID("4", "40", 0, 2));
+        // A schedule or size that is not in the tables at all is a missing entry too, and gives
+        // an empty string: an unknown schedule, an NPS between rows and a non-standard DN.
+        assertEquals("", cPipeData.GetPipeID("4", "99", 0, 0));
+        assertEquals("", cPipeData.GetPipeID("4.1", "40", 0, 0));
+        assertEquals("", cPipeData.GetPipeID("101", "XS", 1, 0));
 
         JComboBox<Object> cbo = new JComboBox<>();
         // The list is refilled on the same box on each call, and the default selection follows the
@@ -127,5 +160,15 @@
         assertEquals(List.of("5S", "10S"), Items(cbo));
         cPipeData.GetPipeSchListSS(cbo, 4);
         assertEquals(List.of("5S", "10S", "40S", "80S"), Items(cbo));
+        // Asking again for the same size replaces the entries rather than appending to them.
+        cPipeData.GetPipeSchListSS(cbo, 4);
+        assertEquals(List.of("5S", "10S", "40S", "80S"), Items(cbo));
+        cPipeData.GetPipeSchListCS(cbo, 3.5f, 0);
+        cPipeData.GetPipeSchListCS(cbo, 3.5f, 0);
+        assertEquals(List.of("30", "40", "80", "STD", "XS"), Items(cbo));
+        cPipeData.GetPipeNpsList(cbo, 1, 0);
+        List<Object> lDn = Items(cbo);
+        cPipeData.GetPipeNpsList(cbo, 1, 0);
+        assertEquals(lDn, Items(cbo));
     }
 }
